Sealed blobs can't be tied to the context they belong to. A blob sealed for one record opens just as well anywhere else that holds the same key. Callers need optional associated data to be authenticated with the blob but not stored in it. Existing blobs and calls must keep working unchanged.

Today seal picks a random 12-byte nonce, encrypts with AES/GCM/NoPadding and a 128-bit tag, and returns the nonce in front of the ciphertext and tag. open reads the nonce from the first 12 bytes and decrypts the rest. Neither passes anything to the cipher besides key, nonce and data. GCM can also authenticate extra bytes that are never encrypted or stored, such as a record id or a field name. This class offers no way to supply them, so any code that wants a blob bound to its context has to build something of its own around these helpers.

I will add three-argument overloads, seal(key, plain, aad) and open(key, blob, aad). Each feeds aad to the cipher with updateAAD after init and before doFinal. The existing two-argument methods delegate with null, and null skips updateAAD. I prefer this to changing the existing signatures. Callers keep compiling, and the stored layout of nonce, then ciphertext, then tag stays as it is. GCM with no AAD is the same computation as before, so old blobs open as they did. I use null rather than an empty array as the "none" marker. That way the no-AAD path is exactly the current code path.

The size comment in seal stays true: AAD is not part of the output. A 5-byte plain with a 3-byte aad still gives 12 + 5 + 16 = 33 bytes. The comment in open needs one more failure case. A blob opened with aad different from what it was sealed with fails the tag check. That AEADBadTagException goes through rethrow unchanged, just as a bad tag does now. A blob sealed with aad also fails under the two-argument open, because that open authenticates no AAD.

A test should pin these cases down:
- seal(key, p, a) then open(key, blob, a) returns p.
- open(key, blob, b) with b different from a throws.
- open(key, blob) on that blob throws.
- seal(key, p) still opens with both open(key, blob) and open(key, blob, null).
- The output length is 12 + p.length + 16 whether or not aad is given.

@@ -94,12 +94,21 @@
 
     /** AES-GCM with a random 12-byte nonce, returned in front of the ciphertext. */
     public static byte[] seal(byte[] key, byte[] plain) {
+        return seal(key, plain, null);
+    }
+
+    /**
+     * Like seal, but also authenticates [aad], which is not stored in the output; the blob then
+     * opens only with the same aad. A null aad means none.
+     */
+    public static byte[] seal(byte[] key, byte[] plain, byte[] aad) {
         try {
             byte[] nonce = random(12);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // The output is the ciphertext followed by a 128-bit tag, so a 5-byte plain gives
-            // 12 + 5 + 16 = 33 bytes in all.
+            // 12 + 5 + 16 = 33 bytes in all, with or without aad.
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            if (aad != null) c.updateAAD(aad);
             return ArraysKt.plus(nonce, c.doFinal(plain));
         } catch (Throwable e) {
             throw rethrow(e);
@@ -107,12 +116,18 @@
     }
 
     public static byte[] open(byte[] key, byte[] blob) {
+        return open(key, blob, null);
+    }
+
+    /** Opens a blob sealed with the same [aad]; a null aad means none. */
+    public static byte[] open(byte[] key, byte[] blob, byte[] aad) {
         try {
             blob.getClass();
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the nonce and the rest is ciphertext plus tag, so a blob
-            // under 12 bytes or with a bad tag throws.
+            // under 12 bytes, with a bad tag or with an aad other than the sealed one throws.
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, blob, 0, 12));
+            if (aad != null) c.updateAAD(aad);
             return c.doFinal(blob, 12, blob.length - 12);
         } catch (Throwable e) {
             throw rethrow(e);
